The damage report tests stop short of what a user does next. When the back end refuses a report that has only a photo, the test shows the photo is still attached "for another try", but nobody makes that try. The camera always hands back a picture, so leaving it empty-handed is never covered. No report is sent with a description alone, and none with more than one photo. Please cover these cases through to what the back end stores, so that a draft which loses its photos or gets stuck is noticed. Keep every existing check.

The second test ends right where the interesting part begins. It submits a photo without a description, waits until the button is enabled again, and then asserts that the attachment list has one child and that `FleetBackend.damageReports()` is empty. Its comment says that the photo stays attached for another try. The test never makes that try, so the claim is only checked against the view, not against what a second submission would send.

That gap matters because the attachment list and the data behind it could drift apart. If the screen dropped its bitmaps after the refused request but left the thumbnail in place, the present assertions would still see `childCount` equal to 1 and an empty list of stored reports. The user would then send a description believing that the photo goes with it. Only a second submission, followed by a look at `images`, can tell the two situations apart.

The camera helper has a similar blind spot. `addPhoto` always answers the `ACTION_IMAGE_CAPTURE` request with `Activity.RESULT_OK` and a 64 by 48 bitmap under the `data` extra. A user who opens the camera and goes back produces `RESULT_CANCELED` with no intent at all, and nothing in the present helper can express that. A result handler that ignored the result code, or read the extra without checking for an intent, would not be caught here.

I keep the route to the camera in one place, since the chooser steps are the same whatever the camera answers. The body becomes `answerCamera`, which takes the result code and a nullable `Intent`. `addPhoto` keeps its name and its meaning by passing `RESULT_OK` and the same bitmap, and `leaveCamera` passes `RESULT_CANCELED` and null. A boolean parameter on `addPhoto` would be shorter, but a call named `addPhoto` that adds no photo would read badly. The comment beside `receiveResult` says that the answer is `RESULT_OK`, so it has to change along with this.

For the cancelled case I need a report screen, and the shortest way there is the one the first test already takes: tap vehicle 1001, open the support prompt, and choose the damage report entry. Copying those steps into another test would be the easy way, but they are navigation rather than the subject of either test. I move them into `openReportFromSupportPrompt`, including the assertion that the panel has arrived at `damageReportFragment`, so the first test loses no check.

Three smaller helpers follow from the same need. `describe` sets the comment field and then idles, because the new test reads the button state straight after typing and should not depend on whether the screen reacts synchronously. `attachedPhotos` returns the child count that the second test reads today. `submitUntilAccepted` clicks submit and waits until the panel has left the report, which is how the first test recognises an accepted report.

The wait differs between the two outcomes, and I keep that difference. After a refusal the screen stays, so the second test goes on waiting for the button to become enabled. After acceptance the destination changes, so `submitUntilAccepted` waits for that. A retry that is wrongly refused a second time never satisfies this wait, so it should end in a failure of `idleUntil` rather than in a misleading comparison later, though how `idleUntil` gives up still has to be checked.

Here is the second test with its values. At present vehicle 1002 gets one photo and no description, the submission is refused, and the test ends with one attachment and no stored report. With the new lines it carries on from that state: a second photo brings the attachment count to 2, the description becomes "Dent in the tailgate", and the next submission is accepted. The back end must then hold exactly one report, for vehicle 1002, with that description and `images` equal to 2.

I add the second photo during the retry rather than in a test of its own. It proves two things at once: the photo from before the refusal is still part of the draft, and a new one is added to it instead of replacing it. If the refused photo were lost from the data, `images` would come out as 1 even though both thumbnails were showing. If only the latest picture were kept, the attachment count or the stored count would give it away.

For that stored report I compare the description, the vehicle and the image count, but not `reservationId`. The first test expects null there because its report is made outside a rental. Whether a report reached through the check card already carries a reservation still has to be checked, and it is not what this case is about. `single()` also guards against the refused attempt being stored alongside the accepted one. The cast to `Map<*, *>` keeps the lookups independent of the precise value type that `damageReports()` declares.

The new test starts from an empty report for vehicle 1001 and backs out of the camera. The panel must still show the report, the attachment count must be 0, and submit must be disabled, since there is still neither a description nor a photo. Typing "Cracked left mirror" must then enable the button without any photo. This is the mirror image of the photo-only case: the back end refuses a report without a description, whereas a description by itself should be enough.

Because that report is also made outside a rental, I can compare the whole map as the first test does. The expected value is one report with the description, vehicle 1001, a null `reservationId` and `images` equal to 0. The zero follows from `images` counting the attached photos, although it is worth confirming on the first run that the back end records 0 for a report without photos rather than leaving the key out. The comparison also shows that the cancelled camera request did not slip an empty image into the submission.

The descriptions around the tests need to keep up. The file header mentions only the refusal, so it gains the retry and the camera left without a picture, and the KDoc of the second test says that the other try goes through once the damage is described. That test's existing assertions on the refused state stay where they are, ahead of the retry, because they pin down the moment between the two submissions. What the first test expects also stays as it is, so the new cases add to the coverage without loosening any of it.

@@ -4,7 +4,8 @@
  * opens the photo chooser dialog, picks the camera, and answers the ACTION_IMAGE_CAPTURE request
  * with a small bitmap. The tests then read FleetBackend's stored damage reports to see what was
  * submitted. They also check how the submit button and the attachment list behave when the back
- * end refuses a report.
+ * end refuses a report and the user sends it again, and when the camera is left without a
+ * picture.
  */
 package app.rental
 
@@ -39,7 +40,14 @@
     fun tearDown() = RentalScreens.endProcess()
 
     /** "Add a photo", "Take a photo": the camera app hands back its picture. */
-    private fun addPhoto(s: RentalScreens) {
+    private fun addPhoto(s: RentalScreens) = answerCamera(s, Activity.RESULT_OK,
+        Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
+
+    /** The same way to the camera app, but the user goes back without taking a picture. */
+    private fun leaveCamera(s: RentalScreens) = answerCamera(s, Activity.RESULT_CANCELED, null)
+
+    /** Opens the camera through the chooser and answers its request with [resultCode] and [data]. */
+    private fun answerCamera(s: RentalScreens, resultCode: Int, data: Intent?) {
         s.root.findViewById<View>(R.id.damageReportLayoutAddPhoto).performClick()
         AppRun.idle(2)
         // The chooser is a dialog, so its camera entry is found through ShadowDialog's latest
@@ -47,19 +55,31 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.chooserPopupCamera).performClick()
         AppRun.idle(2)
         // The camera intent was started for a result; it is taken here so that receiveResult can
-        // answer it with RESULT_OK.
+        // answer it with the result the caller asked for.
         val shot = shadowOf(s.main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        shadowOf(s.main).receiveResult(shot.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
+        shadowOf(s.main).receiveResult(shot.intent, resultCode, data)
         AppRun.idle(2)
     }
 
     private fun submit(s: RentalScreens) = s.root.findViewById<View>(R.id.damageReportBtnSubmit)
 
-    /** The vehicle card's support prompt offers "Report a damage"; the description and the photo reach the back end. */
-    @Test
-    fun aDamageReportedFromTheSupportPromptReachesTheBackEndWithItsPhoto() {
+    /** Submits a report the back end takes: the panel then leaves the damage report. */
+    private fun submitUntilAccepted(s: RentalScreens) {
+        submit(s).performClick()
+        AppRun.idleUntil { s.panelDestination() != R.id.damageReportFragment }
+    }
+
+    private fun describe(s: RentalScreens, text: String) {
+        s.root.findViewById<EditText>(R.id.damageReportComment).setText(text)
+        AppRun.idle(2)
+    }
+
+    private fun attachedPhotos(s: RentalScreens) =
+        s.root.findViewById<android.view.ViewGroup>(R.id.damageReportLayoutAttachmentList).childCount
+
+    /** Signs in and opens the damage report of vehicle 1001 from its card's support prompt. */
+    private fun openReportFromSupportPrompt(): RentalScreens {
         val s = RentalScreens.signedInAtTheVehicles()
         s.tapVehicle(1001)
         s.root.findViewById<View>(R.id.header_floating_button_left).performClick()
@@ -67,14 +87,20 @@
         Screen.tap(Screen.dialog(), s.main.getString(R.string.support_alert_button_damage_report))
         AppRun.idle(3)
         assertEquals(R.id.damageReportFragment, s.panelDestination())
+        return s
+    }
+
+    /** The vehicle card's support prompt offers "Report a damage"; the description and the photo reach the back end. */
+    @Test
+    fun aDamageReportedFromTheSupportPromptReachesTheBackEndWithItsPhoto() {
+        val s = openReportFromSupportPrompt()
         // The counter reads 0 for vehicle 1001, while the damage report opened for 1002 in the
         // second test reads 1.
         assertTrue(s.texts().contains("Damages reported: 0"))
 
-        s.root.findViewById<EditText>(R.id.damageReportComment).setText("Cracked left mirror")
+        describe(s, "Cracked left mirror")
         addPhoto(s)
-        submit(s).performClick()
-        AppRun.idleUntil { s.panelDestination() != R.id.damageReportFragment }
+        submitUntilAccepted(s)
         // The report is made outside a rental, so reservationId is null, and images counts the one
         // attached photo.
         assertEquals(listOf(mapOf("damageDescription" to "Cracked left mirror", "vehicleId" to 1001L, "reservationId" to null, "images" to 1)),
@@ -84,7 +110,8 @@
     /**
      * From the pre-rental check: the vehicle's known damages listed, then a report: nothing to
      * send without a description or a photo; a photo alone the back end refuses (it wants a
-     * description), and the screen stays with the photo for another try.
+     * description), and the screen stays with the photo for another try, which goes through once
+     * the damage is described.
      */
     @Test
     fun theCheckCardListsTheDamagesAndAReportNeedsADescription() {
@@ -116,7 +143,34 @@
         AppRun.idleUntil { submit(s).isEnabled }
         assertEquals(R.id.damageReportFragment, s.panelDestination())
         // The photo stays attached for another try, and no report was stored.
-        assertEquals(1, s.root.findViewById<android.view.ViewGroup>(R.id.damageReportLayoutAttachmentList).childCount)
+        assertEquals(1, attachedPhotos(s))
         assertEquals(emptyList<Any>(), FleetBackend.damageReports())
+
+        // The other try: a second photo joins the one from the refused report, and with a
+        // description the back end stores a single report holding both.
+        addPhoto(s)
+        assertEquals(2, attachedPhotos(s))
+        describe(s, "Dent in the tailgate")
+        submitUntilAccepted(s)
+        val report = FleetBackend.damageReports().single() as Map<*, *>
+        assertEquals("Dent in the tailgate", report["damageDescription"])
+        assertEquals(1002L, report["vehicleId"])
+        assertEquals(2, report["images"])
+    }
+
+    /** Going back from the camera attaches nothing; a description alone still makes a report. */
+    @Test
+    fun aCameraLeftWithoutAPictureAttachesNothingAndADescriptionAloneIsEnough() {
+        val s = openReportFromSupportPrompt()
+        leaveCamera(s)
+        assertEquals(R.id.damageReportFragment, s.panelDestination())
+        assertEquals(0, attachedPhotos(s))
+        assertFalse(submit(s).isEnabled)
+
+        describe(s, "Cracked left mirror")
+        assertTrue(submit(s).isEnabled)
+        submitUntilAccepted(s)
+        assertEquals(listOf(mapOf("damageDescription" to "Cracked left mirror", "vehicleId" to 1001L, "reservationId" to null, "images" to 0)),
+            FleetBackend.damageReports())
     }
 }
